The unclaimed summary loader reads its aggregate results by bare column positions: 1 and 2 for currency and summed amount, 0 for mileage. Those numbers silently depend on the order of the projection arrays. Reading the values by name keeps the reads correct if a projection is reordered or extended.

Both queries in `loadInBackground` build a projection array and then read from the cursor with hard-coded indexes. The per-currency query projects `"ROWID AS _id"`, `"currency"` and `"SUM (amount)"`, and the loop reads `getString(1)` and `getLong(2)`. The mileage query projects only `"SUM (mileage_distance)"` and reads `getLong(0)`. A comment even has to explain that "column 2 is that currency's summed amount". If someone inserts a column before `currency`, or drops the `_id` alias, the reads shift without any compile error. The load would then pass the wrong string to `Currency.getInstance`, or read a row id as an amount.

The clearer idiom is to give each aggregate a column alias in SQL and resolve indexes with `getColumnIndexOrThrow`. I resolve them once, right after each query returns, rather than inside the loop. `currency` already has a usable name. The sums get `total_amount` and `total_mileage`, because an unaliased expression's column name is just its SQL text, which is fragile to match. I prefer `getColumnIndexOrThrow` over `getColumnIndex` because a misspelt name then fails loudly instead of yielding -1 and a confusing read error. The stale comment about "column 2" gets reworded to refer to `total_amount`.

The aliases only rename result columns. The `WHERE`, `GROUP BY` and `ORDER BY` clauses are unchanged, so nothing about stored data or the table changes. The null check, the `getCount` check and the close handling around the mileage query stay as they are. A NULL sum still reads as 0 through `getLong`, as the existing comment expects.

Example: for unclaimed rows in GBP summing 1250, the old code reads column 1 as "GBP" and column 2 as 1250. The new code reads `currencyCol` (1) as "GBP" and `amountCol` (2) as 1250, so `totals` gets the same entry. With no unclaimed mileage, the single aggregate row holds NULL, and both old and new reads give `mileageTotal` = 0. A test should seed expenses in two currencies plus some mileage and check that `totals` and `mileageTotal` match what the old code produced. It should also check that an empty table still yields an empty `totals` and a zero mileage.

@@ -116,21 +116,24 @@
 				String[] totalCols = new String[] {
 						"ROWID AS _id",
 						"currency",
-						"SUM (amount)"
+						"SUM (amount) AS total_amount"
 				};
 				
 				// Only expenses that are neither exported nor assigned to a claim
 				String qString = "status IS NULL AND claim_id IS NULL";
 				// Grouped and ordered by currency, so totals gets one entry per currency in code
-				// order; column 2 is that currency's summed amount.
+				// order; total_amount is that currency's summed amount.
 				qResults = db.query("expenses", totalCols, qString, null, "currency", null, "currency", null);
+				// Look the columns up by name so the reads do not depend on the projection order.
+				int currencyCol = qResults.getColumnIndexOrThrow("currency");
+				int amountCol = qResults.getColumnIndexOrThrow("total_amount");
 				
 				while (qResults.moveToNext()) {
 					ExpenseAmount currencyAndAmount = new ExpenseAmount();
 					// Currency.getInstance throws for a code it does not recognise, which fails
 					// the whole load.
-					currencyAndAmount.currency = Currency.getInstance(qResults.getString(1));
-					currencyAndAmount.amount = qResults.getLong(2);
+					currencyAndAmount.currency = Currency.getInstance(qResults.getString(currencyCol));
+					currencyAndAmount.amount = qResults.getLong(amountCol);
 					loadedResults.totals.add(currencyAndAmount);
 				}
 				qResults.close();
@@ -138,7 +141,7 @@
 				
 				// Get the query for the total mileage
 				totalCols = new String[] {
-						"SUM (mileage_distance)"
+						"SUM (mileage_distance) AS total_mileage"
 				};
 				
 				qString = "status IS NULL AND claim_id IS NULL";
@@ -148,7 +151,8 @@
 				// a NULL sum.
 				if (qResults != null && qResults.getCount() > 0) {
 					qResults.moveToFirst();
-					loadedResults.mileageTotal = qResults.getLong(0);
+					int mileageCol = qResults.getColumnIndexOrThrow("total_mileage");
+					loadedResults.mileageTotal = qResults.getLong(mileageCol);
 				}
 				qResults.close();
 				qResults = null;
